The personal-details response carries each name both as a full-name element and as first, middle and last parts, in English and in Arabic. Every element is optional, so a response can leave out the full name or send it blank while the parts are present. Today the object only hands back the raw fields, and any screen that wants to show a person's name has to rebuild it from the parts itself. We want the object to provide a ready display name for each language: the received full name when it has text, otherwise the parts that have text, joined with single spaces.

Right now the class is a plain holder. Each of fullNameEnglish, firstNameEnglish, midNameEnglish and lastNameEnglish is bound to its own optional element, and the Arabic fields mirror them. Because every annotation says required = false, a missing tag leaves the field null. An empty tag can leave it blank. Nothing in the class ties the full name to its parts. So if the service omits fullNameEnglish but sends the parts, a caller reading getFullNameEnglish gets null and shows nothing, even though the name is sitting in three other fields.

The screen that fills the traveller form already reads the parts one by one: the first name into a text field, and the middle and last names into the applicant details. Every place that wants a single readable name has to repeat the same join-and-skip-empties logic. The knowledge of how these four fields per language relate belongs with the class that binds them, so I want to derive the name here once.

I am adding two public methods, one per language, and one private static helper that does the work. The helper returns the full name unchanged when it holds any non-whitespace text. Otherwise it walks the parts in first, middle, last order, skips null and blank ones, trims the rest, joins them with a single space, and returns null if nothing is left. I keep the full name as received, untrimmed. The header comment promises that values stay the exact text received, and a full name the service chose to send should come back as sent. The parts get trimmed only because they are being glued together, and stray spaces would double up between them.

I thought about filling fullNameEnglish from the parts inside getFullNameEnglish or in a setter. That would change what an existing getter returns, and it would blur the line between received and derived values. The class comments are careful about that line. Separate methods leave every current getter and setter exactly as they are. I also decided not to fall back across languages, for example showing the English name when the Arabic one is empty. The comment on the Arabic fields says each language is read on its own, and silently mixing them would show the wrong script. Each method reads only its own language's fields, and I extend that comment to say so.

Simple XML binds only annotated members, so new unannotated methods do not change what is read from the response. No tag names, field names or existing signatures change. The class header says getters and setters only read and write fields. That stays true, but I add a sentence that the display names are the one derived value and explain their fallback, so the comment does not imply the class never combines anything.

For example, take a response with no fullNameEnglish element, firstNameEnglish "Sara", no midNameEnglish and lastNameEnglish " Ali ". Today getFullNameEnglish returns null. The new English display name returns "Sara Ali". If fullNameEnglish arrives as "   " and only firstNameEnglish "Omar" is present, today the caller gets the three spaces, and the new method gives "Omar". When fullNameArabic holds text, the Arabic display name returns it exactly as received, whatever the parts hold.

The edge cases are all parts null or blank with no full name, which must give null and not an empty string, so callers can keep their null checks. A middle name that is only whitespace must not produce a double space. A full name made only of whitespace counts as missing. The helper uses trim and length checks and nothing newer from the library, so it stays in the style of the rest of the file.

A test should pin down five cases for each language: the full name wins when present, and it is returned untrimmed. The fallback joins only non-blank parts in first, middle, last order with single spaces. Everything empty yields null. And filling the English fields never changes the Arabic result, and the reverse.

@@ -4,7 +4,9 @@
  * tag missing from the response leaves its field null instead of failing the parse. The enclosing
  * GetPersonalDetailsData reaches this object through getPersonalDetails. Getters and setters only
  * read and write fields, with no parsing, trimming or validation, so dates, codes and numbers stay
- * as the exact text received.
+ * as the exact text received. The only derived values are the two display names, which return the
+ * full name as received when it holds text and otherwise join the non-blank first, middle and last
+ * parts of the same language with single spaces.
  */
 package com.mirera.model.travel.getpersonal;
 
@@ -31,7 +33,8 @@
 	 
 	 /**
 	  * The Arabic name parts mirror the English ones, but each is read on its own, so one language
-	  * can be present while the other is null.
+	  * can be present while the other is null. The display names follow the same rule and never
+	  * fall back from one language to the other.
 	  */
 	 @Element(name = "fullNameArabic" , required = false)
 	 String fullNameArabic;
@@ -217,6 +220,21 @@
 
 	public String getLastNameArabic() {
 		return lastNameArabic;
+	}
+
+	/**
+	 * Returns fullNameEnglish as received when it holds text; otherwise joins the English first,
+	 * middle and last names that hold text with single spaces. Returns null when none of them do.
+	 */
+	public String getDisplayNameEnglish() {
+		return composeName(fullNameEnglish, firstNameEnglish, midNameEnglish, lastNameEnglish);
+	}
+
+	/**
+	 * Same rule as getDisplayNameEnglish, reading only the Arabic name fields.
+	 */
+	public String getDisplayNameArabic() {
+		return composeName(fullNameArabic, firstNameArabic, midNameArabic, lastNameArabic);
 	}
 
 	public String getDobGreg() {
@@ -536,4 +554,25 @@
 	public void setWaselFieldEnable(String waselFieldEnable) {
 		this.waselFieldEnable = waselFieldEnable;
 	}
+
+	private static String composeName(String fullName, String... parts) {
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
